An OCR word can only be read from a JSON object, so every word in a large page must repeat all five key names. Reading should also accept a plain array of exactly text, left, top, right and bottom, in that order. Object input and written output must stay unchanged.

Today fromJson calls reader.beginObject() whatever the next token is, so a word given as ["a",1,2,3,4] fails there with a JsonDataException, although it carries all five values. The order is not in doubt, because toJson always emits text, left, top, right and bottom in that sequence. For a page with many short words, the key names probably take more space than the values, so a compact input form is worth accepting.

I check reader.peek() just before beginObject and hand over to a separate function when the token is BEGIN_ARRAY. peek consumes nothing, so objects still go through the same loop, and any other wrong token still fails in beginObject. No constructor option is needed, because an array is always rejected at present and no input that parses today can change its result. I leave toJson alone: consumers of the written JSON may rely on the object form, and a word read from an array is simply written back as an object.

Errors should stay as specific as they are for objects. With ["a",1,2,3], the reader has no element left for bottom, so I throw Util.missingProperty for that name. An explicit null element throws Util.unexpectedNull for text, while for an edge the Int adapter itself throws a JsonDataException at that position. Extra elements need a different rule from unknown keys, which are skipped: in an array only the position says what a value means, so a sixth element suggests another layout. ["a",1,2,3,4,5] therefore fails in endArray instead of quietly losing the 5.

Tests should pin down that ["a",1,2,3,4] gives text "a", left 1, top 2, right 3 and bottom 4, the same word as the equivalent object. They should also cover an empty array, which fails on text, as well as the four-element, null-element and six-element cases. One more test should read an array and confirm that toJson still writes an object. The header comment describes only object input, so it has to mention the array form too.

@@ -3,7 +3,8 @@
  * fromJson reads keys in any order into nullable locals and skips unknown keys together with their
  * values. Only after endObject does it build the word, throwing for the first absent key in
  * constructor order. toJson always emits text, left, top, right and bottom in that order, and it
- * refuses a null word.
+ * refuses a null word. fromJson also accepts an array of exactly these five values in the same
+ * order; toJson never writes that form.
  */
 package com.qualavan.castreader.data.model
 
@@ -34,6 +35,9 @@
         var top: Int? = null
         var right: Int? = null
         var bottom: Int? = null
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,6 +62,25 @@
         )
     }
 
+    private fun fromJsonArray(reader: JsonReader): OcrWord {
+        reader.beginArray()
+        val word = OcrWord(
+            text = readElement(stringAdapter, "text", reader),
+            left = readElement(intAdapter, "left", reader),
+            top = readElement(intAdapter, "top", reader),
+            right = readElement(intAdapter, "right", reader),
+            bottom = readElement(intAdapter, "bottom", reader)
+        )
+        // Only the position names a value here, so a sixth element fails instead of being skipped.
+        reader.endArray()
+        return word
+    }
+
+    private fun <T : Any> readElement(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        if (!reader.hasNext()) throw Util.missingProperty(name, name, reader)
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: OcrWord?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
